The adapter has two identical copies of the steps that open a tapped folder: one in the interstitial close callback and one in the click handler for when no ad is loaded. Any change to the extras or the position marking has to be made twice and can drift. Opening a folder should behave exactly as today, with a single copy of those steps.

Every tap runs the same steps, either straight away or later. The click handler stores the folder index in selectedPosition. If no interstitial is loaded, the handler either toggles selection or opens the folder. Otherwise onAdClosed does the same work once the ad is dismissed. The opening part appears twice, line for line. It logs, clears the mark on the folder at previousPosition, marks the tapped folder, updates previousPosition, builds a Bundle with "FilesList", "group_pos" and "bucket_id", and starts ListFolVideoActivity. Each copy also sets isSelectionMode to false inside the branch that only runs when it is already false, so that assignment does nothing.

I want to move only the opening steps into one private method that both sites call, and keep the selection check at each call site. One helper that also did the toggle would look tidier, but onAdClosed returns early in selection mode so that no new interstitial is requested. After opening a folder it does request one. A combined helper would need a return value, or a copy of isSelectionMode taken before toggleSelection changes it, just to keep that difference. Leaving the check where it is keeps the early return and the loadAd call untouched. The unused assignment to isSelectionMode goes away, and behaviour stays the same.

Nothing outside the adapter changes. The method is private, and the constructor, isSelectionMode, toggleSelection and the static selectedVideos list that the fragment fills all stay as they are. The comment about clearing and setting the mark moves with the code into the method. The click handler comment saying the same steps run there directly stays true.

Take a tap on folder index 2 with previousPosition 0 and no ad loaded. Today folder 0 gets position 0, folder 2 gets position 1, previousPosition becomes 2, and the activity starts with group_pos "2" and folder 2's path as bucket_id. After the change the same values come from the shared method. A test should pin this down, and also check the ad path. After onAdClosed in normal mode a new interstitial load is still requested. In selection mode the tap only toggles the selection.

@@ -119,29 +119,35 @@
                 if (isSelectionMode) {
                     toggleSelection(selectedPosition);
                     return;
-                } else {
-                    isSelectionMode = false;
-                    Log.e("TAG", "onClick:-- " + selectedPosition + " >>> " + previousPosition);
-                    // Clears the mark on the last opened folder and sets it on the tapped one
-                    // before launching its list.
-                    folders.get(previousPosition).setPosition(0);
-                    folders.get(selectedPosition).setPosition(1);
-                    previousPosition = selectedPosition;
-                    Bundle args = new Bundle();
-
-                    args.putSerializable("FilesList", folders.get(selectedPosition).getVideos());
-                    args.putString("group_pos", String.valueOf(selectedPosition));
-                    args.putString("bucket_id", folders.get(selectedPosition).getFolderPath());
-                    Intent intent = new Intent(context, ListFolVideoActivity.class);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
                 }
+                openSelectedFolder();
                 // Requests the next interstitial so a later tap can show one again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
 
+    }
+
+    /**
+     * Opens the folder at selectedPosition in its list screen; shared by the click handler and the
+     * interstitial close callback.
+     */
+    private void openSelectedFolder() {
+        Log.e("TAG", "onClick:-- " + selectedPosition + " >>> " + previousPosition);
+        // Clears the mark on the last opened folder and sets it on the tapped one
+        // before launching its list.
+        folders.get(previousPosition).setPosition(0);
+        folders.get(selectedPosition).setPosition(1);
+        previousPosition = selectedPosition;
+        Bundle args = new Bundle();
+
+        args.putSerializable("FilesList", folders.get(selectedPosition).getVideos());
+        args.putString("group_pos", String.valueOf(selectedPosition));
+        args.putString("bucket_id", folders.get(selectedPosition).getFolderPath());
+        Intent intent = new Intent(context, ListFolVideoActivity.class);
+        intent.putExtras(args);
+        context.startActivity(intent);
     }
 
 
@@ -261,19 +267,7 @@
                             if (isSelectionMode) {
                                 toggleSelection(selectedPosition);
                             } else {
-                                isSelectionMode = false;
-                                Log.e("TAG", "onClick:-- " + selectedPosition + " >>> " + previousPosition);
-                                folders.get(previousPosition).setPosition(0);
-                                folders.get(selectedPosition).setPosition(1);
-                                previousPosition = selectedPosition;
-                                Bundle args = new Bundle();
-
-                                args.putSerializable("FilesList", folders.get(selectedPosition).getVideos());
-                                args.putString("group_pos", String.valueOf(selectedPosition));
-                                args.putString("bucket_id", folders.get(selectedPosition).getFolderPath());
-                                Intent intent = new Intent(context, ListFolVideoActivity.class);
-                                intent.putExtras(args);
-                                context.startActivity(intent);
+                                openSelectedFolder();
                             }
                         }
                     }
